The reminder popups strip the picker divider lines by reaching into the pickers' internal layout, and those helpers assume one exact structure. A DatePicker in calendar mode, or one nested differently on some platform, fails a cast and crashes the popup while it is built. A TimePicker whose "hour" or "minute" id is missing or names something other than a spinner crashes the same way. A NumberPicker also never gets redrawn when the platform refuses the wheel-count tweak. Pickers the helpers don't recognise should simply keep their default look, and the popup should still open.

Three static helpers prepare the pickers in the reminder popups. setDatePickerDividerColor hides the selection lines on a DatePicker, setTimerPickerDiverColor does the same for a TimePicker, and setNumberPickerDivider handles a single NumberPicker. All three rest on assumptions about how the platform lays out its widgets, and none of them checks those assumptions before acting.

setDatePickerDividerColor casts picker.getChildAt(0) to LinearLayout, then casts that view's first child to LinearLayout, then casts every grandchild to NumberPicker. Its own comment admits that any other structure throws ClassCastException. A DatePicker in calendar mode has no spinners at all. The layout that wraps the spinners can also differ between platform versions. In either case the cast fails inside initView, so the popup crashes while it is being built, before anything is shown. The divider lines are purely cosmetic, so crashing over them is the wrong trade.

I will drop the fixed path and collect NumberPickers wherever they sit. A small recursive helper adds the view itself when it is a NumberPicker, and otherwise descends into the children of any ViewGroup. The date helper then works on whatever list that produces. For a spinner-mode picker the list holds the same year, month and day spinners the cast path reached, so the visible result does not change. For a calendar-mode picker the list is empty and the method returns without touching anything. A null picker also yields an empty list, because the helper adds nothing for null.

I considered keeping the two-level walk and wrapping each cast in an instanceof check. That still depends on the spinners being exactly two levels down, which is the very assumption that breaks. The recursive search costs almost nothing on a tree this small and copes with any nesting.

setTimerPickerDiverColor resolves the framework ids "hour" and "minute" through Resources.getSystem().getIdentifier and casts the findViewById results to NumberPicker. getIdentifier returns 0 when the platform has no such id. findViewById can return null, or a view of another type when the picker is not in spinner mode. A view of another type fails the cast immediately. A null is passed on to setNumberPickerDivider, whose first statement calls numberPicker.getChildCount() and throws a NullPointerException.

The new version looks up an id only when it is not 0. It then applies setNumberPickerDivider only when the found view really is a NumberPicker, and each of the two ids is handled independently. A null picker returns at once. I deliberately do not fall back to a whole-tree search here. In a 12-hour layout that search would also pick up the AM/PM spinner and change its wheel count, which is more than the named hour and minute lookup ever did.

setNumberPickerDivider has two quieter problems. Its body sits inside a loop over numberPicker.getChildCount(), yet every pass does exactly the same thing to the picker itself. A picker with three children gets the same reflection three times, and a picker with no children is never touched. The second problem is that everything shares one try block. The divider replacement comes first, then the SELECTOR_WHEEL_ITEM_COUNT change, which goes through a "modifiers" field on Field. If that field is missing, NoSuchFieldException jumps past numberPicker.invalidate(). The divider has then been swapped in memory, but no redraw is requested.

On Android's runtime, Field probably has no field called "modifiers", which would make that the common path rather than an edge case. Take the week picker in the single-choice popup with its one inner child. Today that means one pass: the divider is replaced, getDeclaredField("modifiers") throws, and invalidate never runs. After the change the divider is replaced once, the wheel-count step fails on its own, and invalidate runs anyway.

Both reflective lookups also use numberPicker.getClass(). For a subclass of NumberPicker, getDeclaredField searches only the subclass and never finds mSelectionDivider, so the divider stays visible. Looking the fields up on NumberPicker.class fixes that. Since both the date helper and the number helper now replace the same private field, I move that step into one private helper that takes the drawable to install. Each caller keeps its own transparent drawable: Color.parseColor("#00000000") for the date spinners and android.R.color.transparent for the others.

The shared divider helper keeps the date path's error handling: IllegalArgumentException, Resources.NotFoundException and IllegalAccessException are printed. A missing field returns quietly, because the old date code simply found no match among the declared fields and moved on. One side effect is that an access error on the number path is now printed instead of swallowed. That only affects the log.

The wheel-count block keeps its own silent catch and its existing statements, including the second setInt that clears the final flag again. This task is about surviving unexpected layouts, not about changing what that step does when it succeeds. It now reads the field from NumberPicker.class for the same subclass reason as the divider.

Callers are unaffected. The three public helpers keep their names and signatures, and the popup builders call them exactly as before. The LinearLayout import is no longer used by these helpers, but I leave the import list alone apart from adding Drawable for the new helper's parameter. The comments that described the old walk, the ClassCastException and the per-child repetition become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. A calendar-mode DatePicker passes through setDatePickerDividerColor without an exception and with its children untouched. A spinner DatePicker still has each spinner's mSelectionDivider set to a transparent ColorDrawable. A TimePicker whose ids resolve to non-NumberPicker views, or to nothing, is left alone without an exception. setNumberPickerDivider(null) returns quietly. Finally, a NumberPicker subclass gets its divider replaced and is invalidated, even where the modifiers step throws.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -362,39 +363,35 @@
     }
 
     /**
+     * Adds view itself when it is a NumberPicker, otherwise every NumberPicker nested anywhere
+     * under it; views of any other kind, and null, add nothing.
+     */
+    private static void collectNumberPickers(View view, List<NumberPicker> out) {
+        if (view instanceof NumberPicker) {
+            out.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNumberPickers(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * DatePicker控件
      */
     public static void setDatePickerDividerColor(DatePicker picker) {
-        // Divider changing:
-        LinearLayout llFirst = (LinearLayout) picker.getChildAt(0);
-        // 获取 mSpinners
-        LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
-        // Walks the DatePicker's tree (its first child, then that child's first child) to reach
-        // the spinner NumberPickers; the casts expect this layout and throw ClassCastException on
-        // any other structure.
-        for (int i = 0; i < mSpinners.getChildCount(); i++) {
-            NumberPicker picker1 = (NumberPicker) mSpinners.getChildAt(i);
-            // Scans NumberPicker's declared fields for mSelectionDivider and sets it to a
-            // transparent drawable to hide the selection lines; reflection errors are printed and
-            // the next spinner is still processed.
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                String name = pf.getName();
-                if (!name.equals("mSelectionDivider")) {
-                    continue;
-                }
-                pf.setAccessible(true);
-                try {
-                    pf.set(picker1, new ColorDrawable(Color.parseColor("#00000000")));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        // Collects the spinner NumberPickers wherever the platform's DatePicker layout nests
+        // them. A calendar-mode picker, a null picker or any layout without spinners yields none
+        // and is left unchanged instead of failing a cast.
+        List<NumberPicker> spinners = new ArrayList<>();
+        collectNumberPickers(picker, spinners);
+        for (NumberPicker picker1 : spinners) {
+            // Hides each spinner's selection lines; reflection errors are printed and the next
+            // spinner is still processed.
+            replaceSelectionDivider(picker1, new ColorDrawable(Color.parseColor("#00000000")));
         }
     }
 
@@ -402,50 +399,76 @@
      * 具体改变分割线颜色的方法
      */
     public static void setTimerPickerDiverColor(TimePicker picker) {
+        if (null == picker) {
+            return;
+        }
         // Looks up the framework ids "hour" and "minute" in the android package to find the
-        // TimePicker's inner NumberPickers, then strips each one's divider.
+        // TimePicker's inner NumberPickers, then strips each one's divider. An id the platform
+        // doesn't define (0), or one that finds no view or a view other than a NumberPicker, as
+        // in a clock-mode picker, is skipped.
         Resources system = Resources.getSystem();
         int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
         int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
 
-        NumberPicker hourNumberPicker = (NumberPicker) picker.findViewById(hourNumberPickerId);
-        NumberPicker minuteNumberPicker = (NumberPicker) picker.findViewById(minuteNumberPickerId);
-
-        setNumberPickerDivider(hourNumberPicker);
-        setNumberPickerDivider(minuteNumberPicker);
+        View hourView = hourNumberPickerId != 0 ? picker.findViewById(hourNumberPickerId) : null;
+        View minuteView = minuteNumberPickerId != 0 ? picker.findViewById(minuteNumberPickerId) : null;
+
+        if (hourView instanceof NumberPicker) {
+            setNumberPickerDivider((NumberPicker) hourView);
+        }
+        if (minuteView instanceof NumberPicker) {
+            setNumberPickerDivider((NumberPicker) minuteView);
+        }
     }
 
     /**
      * 分割线下划线去掉
      */
     public static void setNumberPickerDivider(NumberPicker numberPicker) {
-        // The body repeats once per child, each pass doing the same work on the picker itself; a
-        // picker with no children is left unchanged.
-        int count = numberPicker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                // Replaces the private selection divider with a transparent drawable, so no lines
-                // show around the selected value.
-                Field numberPickerField = numberPicker.getClass().getDeclaredField("mSelectionDivider");
-                numberPickerField.setAccessible(true);
-                numberPickerField.set(numberPicker, new ColorDrawable(ContextCompat.getColor(numberPicker.getContext(), android.R.color.transparent)));
-
-                // Next it clears the final flag of SELECTOR_WHEEL_ITEM_COUNT through Field's own
-                // modifiers field and sets the count to 5. If the running platform's Field has no
-                // modifiers field, NoSuchFieldException ends the pass after the divider change.
-                Field fSelectorWheelItemCount = numberPicker.getClass().getDeclaredField("SELECTOR_WHEEL_ITEM_COUNT");
-                fSelectorWheelItemCount.setAccessible(true);
-                Field modifiersField = fSelectorWheelItemCount.getClass().getDeclaredField("modifiers");
-                modifiersField.setAccessible(true);
-                modifiersField.setInt(fSelectorWheelItemCount, fSelectorWheelItemCount.getModifiers() & ~Modifier.FINAL);
-                fSelectorWheelItemCount.set(numberPicker, 5);
-                modifiersField.setInt(fSelectorWheelItemCount, fSelectorWheelItemCount.getModifiers() & ~Modifier.FINAL);
-
-                // Redraws with the new divider; reached only when every reflective step above
-                // succeeded.
-                numberPicker.invalidate();
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-            }
+        // Works on the picker once, whether or not it has children yet; null is ignored.
+        if (null == numberPicker) {
+            return;
+        }
+        // Replaces the private selection divider with a transparent drawable, so no lines show
+        // around the selected value. The field is looked up on NumberPicker itself, so
+        // subclasses are handled too.
+        replaceSelectionDivider(numberPicker, new ColorDrawable(ContextCompat.getColor(numberPicker.getContext(), android.R.color.transparent)));
+
+        try {
+            // Next it clears the final flag of SELECTOR_WHEEL_ITEM_COUNT through Field's own
+            // modifiers field and sets the count to 5. If the running platform's Field has no
+            // modifiers field, NoSuchFieldException skips only this step.
+            Field fSelectorWheelItemCount = NumberPicker.class.getDeclaredField("SELECTOR_WHEEL_ITEM_COUNT");
+            fSelectorWheelItemCount.setAccessible(true);
+            Field modifiersField = fSelectorWheelItemCount.getClass().getDeclaredField("modifiers");
+            modifiersField.setAccessible(true);
+            modifiersField.setInt(fSelectorWheelItemCount, fSelectorWheelItemCount.getModifiers() & ~Modifier.FINAL);
+            fSelectorWheelItemCount.set(numberPicker, 5);
+            modifiersField.setInt(fSelectorWheelItemCount, fSelectorWheelItemCount.getModifiers() & ~Modifier.FINAL);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+        }
+
+        // Redraws with the new divider even when the wheel count step above could not run.
+        numberPicker.invalidate();
+    }
+
+    /**
+     * Sets picker's private mSelectionDivider to divider. A platform without that field leaves
+     * the picker unchanged quietly; other reflection errors are printed.
+     */
+    private static void replaceSelectionDivider(NumberPicker picker, Drawable divider) {
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+            dividerField.set(picker, divider);
+        } catch (NoSuchFieldException e) {
+            // No divider field on this platform; nothing to hide.
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 }
